Tapping the done item on the message screen twice in quick succession submits the message twice. Nothing stops a second tap while the first submission is still being handled, so an impatient double tap can open the next step twice or repeat whatever submitting does. A second tap that arrives shortly after an accepted one should be ignored, and the done button should look inactive for that moment so the user can see the tap registered. Normal use, and tapping done again after a pause, must keep working exactly as today.

Today the done entry in the action bar is a custom action view, an AGITextView inflated in onCreateOptionsMenu, with a click listener that forwards each tap into onOptionsItemSelected. There the action_done case calls submitMessage() and returns true every time. No state records that a submission has just happened. Two taps a few hundred milliseconds apart therefore reach submitMessage() twice. The forwarding listener passes the same MenuItem for every tap, so both taps look identical by the time they arrive.

The check belongs in onOptionsItemSelected, not in the click listener. The listener feeds the same dispatch that ordinary menu selection uses, so a check in the action_done case covers both the tapped view and any other route by which the done item gets selected. The listener lives in its own class and only forwards. It stays untouched, and its constructor signature does not change.

One obvious approach is a boolean "submitting" flag that is set on tap and cleared in onResume, when the user comes back from the next screen. I do not trust it here. submitMessage() belongs to the base class, and it may validate the message and show an error or a dialog without ever leaving the activity. A dialog does not pause the activity, so the flag would never clear and the user could never submit again. A time window avoids that failure. I remember the SystemClock.uptimeMillis() value of the last accepted done tap and ignore any tap that comes within DONE_TAP_INTERVAL_MS (1000 ms) of it. Uptime is monotonic and does not jump when the user changes the wall clock, which is why I use it instead of currentTimeMillis.

The visible side keeps a reference to the inflated done view in a new field, mDoneView, assigned right after item.setActionView(view). When a tap is accepted, the view is set disabled, and a Runnable that re-enables it is posted with postDelayed for the same interval. Before posting, I remove any pending copy of that Runnable so that only one re-enable is queued. A disabled view does not perform its click, so during the window taps on the view never reach the listener. The time check in onOptionsItemSelected is still the real guard, because it also covers selections that bypass the view. How the disabled state looks depends on the layout's colours and drawable states, so the greying out is probably visible but is not something I rely on.

The helper acceptDoneTap() returns whether a tap should submit. It records the time and disables the view only when it accepts. A rejected tap therefore does not extend the window. The window runs from the last accepted tap, not from the last tap of any kind. That matters: a user hammering the button still gets one submission per second at most, and never gets locked out indefinitely.

The rejected case in onOptionsItemSelected still returns true. The tap was for done and has been handled, even if handling means ignoring it. Passing it on to super.onOptionsItemSelected would be wrong. The home and default branches stay exactly as they are.

Here are some concrete values. Take taps at uptime 5000 ms and 5300 ms. Today both call submitMessage(). With the new lines the first is accepted, because mLastDoneTapTime is still 0, which means no tap yet. The second gives 5300 minus 5000 = 300, which is under 1000, so it is swallowed. A third tap at 6200 gives 1200 and is accepted again. A tap at exactly 6000 gives exactly 1000, which is not under the limit, so it is accepted. The comparison is strict on purpose. Using 0 as the "never tapped" sentinel is safe, because uptime while an app runs is never 0.

Edge cases. If the menu is rebuilt, for example through invalidation, a fresh view is inflated enabled and mDoneView points to it. The Runnable reads the field when it runs, so it re-enables whichever view is current. During that gap the time check still drops early taps. On rotation the activity is recreated and the time field starts over at 0. That only means the first tap after recreating is always accepted, which is acceptable. To avoid a pending re-enable outliving the activity, I override onDestroy to remove the callback from the view. I declare that override public, because the base class may already declare it public and a narrower modifier would not compile. Widening from protected is always allowed.

Other places need small adjustments too. The class comment says done submits the message, which no longer holds for a quick second tap, so it gains a sentence. The action_done comment is updated in the same way. SystemClock needs an import. The Robolectric test builds this activity with setup(), and none of this changes that path, because the new field is only assigned once the menu exists.

A test should build the activity, deliver onOptionsItemSelected for action_done twice without advancing the scheduler clock, and assert that the submit effect happens once, for instance one started activity. It should then advance the clock past one second and show that a third tap submits again. A further check can assert that the done action view is disabled right after the first tap and enabled again after the delay runs.

@@ -4,7 +4,9 @@
  * A custom action view does not pass its taps through the menu, so EnterMessageItemClickListener
  * forwards them back into onOptionsItemSelected. Taps on the view and regular menu selections
  * therefore share one dispatch: done submits the message, home asks to confirm exit, and anything
- * else goes to the base class.
+ * else goes to the base class. A done tap that arrives within DONE_TAP_INTERVAL_MS of the last
+ * accepted one is ignored, and the done view stays disabled for that interval, so a quick double
+ * tap submits only once.
  */
 package com.lorsara.livegreetings.cardbuilder.message;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,7 +26,25 @@
 
 public class EnterMessageActivity extends agi.app.cardbuilder.message.EnterMessageActivity {
 
+	/** Minimum time between two accepted taps on done, so a quick double tap submits only once. */
+	private static final long DONE_TAP_INTERVAL_MS = 1000;
+
 	private LayoutInflater inflater;
+
+	// The done action view, kept so it can be disabled while further taps are ignored.
+	private AGITextView mDoneView;
+
+	// Uptime of the last accepted done tap; 0 until done has been tapped.
+	private long mLastDoneTapTime;
+
+	private final Runnable mEnableDone = new Runnable() {
+		@Override
+		public void run() {
+			if (mDoneView != null) {
+				mDoneView.setEnabled(true);
+			}
+		}
+	};
 
 	@Inject
 	private ActionBarHelper mActionBarHelper;
@@ -63,6 +84,7 @@
 		view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837589, 0);
 
 		item.setActionView(view);
+		mDoneView = view;
 
 		item.getActionView().setOnClickListener(new EnterMessageItemClickListener(this, item));
 
@@ -79,8 +101,11 @@
 
 		switch (item.getItemId()) {
 		case R.id.action_done:
-			// done button
-			submitMessage();
+			// done button; a repeated tap inside the interval is swallowed so the message is
+			// submitted only once
+			if (acceptDoneTap()) {
+				submitMessage();
+			}
 			status = true;
 			break;
 		case android.R.id.home:
@@ -94,4 +119,31 @@
 		return status;
 	}
 
+	/**
+	 * Records a tap on done and reports whether it should submit. Taps that arrive within
+	 * DONE_TAP_INTERVAL_MS of the last accepted one are ignored, and the done view is disabled
+	 * for that interval.
+	 */
+	private boolean acceptDoneTap() {
+		long now = SystemClock.uptimeMillis();
+		if (mLastDoneTapTime != 0 && now - mLastDoneTapTime < DONE_TAP_INTERVAL_MS) {
+			return false;
+		}
+		mLastDoneTapTime = now;
+		if (mDoneView != null) {
+			mDoneView.setEnabled(false);
+			mDoneView.removeCallbacks(mEnableDone);
+			mDoneView.postDelayed(mEnableDone, DONE_TAP_INTERVAL_MS);
+		}
+		return true;
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mDoneView != null) {
+			mDoneView.removeCallbacks(mEnableDone);
+		}
+		super.onDestroy();
+	}
+
 }
